compareClockTime14 and compareClockTime15 sit next to each other and each spell out the same clock comparison and three messages, so a wording or logic change must be made twice. Keep that behaviour in one place for these two, with output and state unchanged. Other methods can wait.

Both methods first XOR their own mask into state and then do identical work: they store a clock reading in t1, read the clock again, and print one of three messages. Only the masks differ, 0x1b and 0x4b. The comparison itself uses nothing from the instance, so the repetition buys nothing, and a fix to one copy can easily miss the other.

I move the comparison into a private static method, reportClockMovement, and leave each XOR where it is, ahead of the call. Passing the mask in as a parameter would also work, but it would tie the clock code to the field and hide the one line that tells the two methods apart. Static makes it plain that the shared part cannot change state. I keep to this adjacent pair; other clock comparisons in the class are probably candidates for the same treatment, but that can follow separately. The opening comment says methods share nothing but the field, which stops being true, so it has to mention the helper.

The repeated clock reads need care. The check for equality takes a fresh reading instead of reusing the one from the first check, and I keep it that way, because storing it would change which message appears when the clock ticks between the two. With t1 at 1000 and a next reading of 999, both methods print "Time travelling, woo hoo!" now and afterwards. With readings 1000, 1000 and 1001 they print "Ok, time still moving forward", also in both versions.

State on a fresh object goes from 0 to 0x1b after compareClockTime14 and then to 0x50 after compareClockTime15, exactly as today. A test should pin those two values and check that each call prints exactly one of the three messages. The real clock makes the choice of message unpredictable, so a test should not insist on a particular one.

@@ -2,8 +2,8 @@
  * Collects small routines that each XOR their own mask into a private state field and then do one
  * thing: compare clock readings and print one of three messages, return a new Date, throw a
  * wrapped exception, print a greeting, or run an empty loop. The field belongs to each instance,
- * so two DateProbe2 objects record their call histories separately. Methods share nothing but that
- * field and can be called in any order.
+ * so two DateProbe2 objects record their call histories separately. Methods share only that field
+ * and, for some clock comparisons, a private helper; they can be called in any order.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -55,19 +55,20 @@
 	
 	void compareClockTime14() {
 		state ^= 0x1b;
-		long t1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!"); 
-		} else {
-			System.out.println("Ok, time still moving forward"); 
-		}
+		reportClockMovement();
 	}
 
 	
 	void compareClockTime15() {
 		state ^= 0x4b;
+		reportClockMovement();
+	}
+
+	
+	/**
+	 * Reads the wall clock up to three times and prints one message; it does not touch state.
+	 */
+	private static void reportClockMovement() {
 		long t1 = System.currentTimeMillis(); 
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
